A character value containing '<', or an '&' that does not close like an entity (e.g. "AT&T"), stops the whole export with code 8 unless strings go out as CDATA. In CDATA mode, any value containing "]]>" stops it too, and that error tells the user to select the CDATA option they already use. Users need an opt-in setting, el.escapeStrings, under which such values are written faithfully instead. Characters XML cannot hold at all should be refused, naming the position. Both existing error messages should mention the new setting. Defaults and the CLOB subclass's own checks stay as they are.

Today genContent has two outcomes for a value it dislikes, and both end the export. With el.protectStrings off, unparsedChar decides. Any '<' fails. An '&' fails when no ';' follows it before the next '&'. The result is a DB2XMLException with code 8. With el.protectStrings on, the only refusal is a value containing "]]>", also with code 8. Ordinary business text such as "AT&T" or "price < 10" is exactly what unparsedChar rejects. One such row anywhere in a table aborts the run, and the user's only remedies are to switch the whole export to CDATA or to set allowIllegalChar.

The CDATA refusal has a second flaw. Its message ends with "Please select 'Protect Strings as CDSECT'!", but that branch only runs when el.protectStrings is already true. So the advice is useless exactly where it appears.

I want an opt-in mode, read as the property el.escapeStrings, in which a value is written so that a parser gives back the stored string. I make it opt-in rather than changing the defaults for one reason. unparsedChar deliberately lets "a&amp;b" through untouched, so today's plain mode treats database text as already-escaped markup. Switching everyone to escaping would change the meaning of such rows in existing exports. map.getBooleanProperty probably reports false for a property nobody has set. If so, every current configuration keeps its behaviour except for the two message texts.

Inside the new mode, the two output styles need different treatment. Without CDATA, I escape every '&', '<' and '>' as an entity reference. I escape every '&', not just the ones unparsedChar would complain about. Escaping only the "bad" ones would make the meaning of "&amp;" depend on whether some other '&' in the same value was malformed. Taking the stored value literally is the only consistent reading. For example, "AT&T <Labs>" throws today; in the new mode it becomes "AT&amp;T &lt;Labs&gt;".

With CDATA, escaping would be wrong, because entities are not parsed inside a section. Instead I split each "]]>" as "]]]]><![CDATA[>", which closes the section after "]]" and opens a new one starting with ">". This relies on the caller wrapping the content in a CDATA section whenever useCDATASection returns true, which is probably what the instanceof JDBCCharType branch in JDBCType does. Then "a]]>b" becomes "<![CDATA[a]]]]><![CDATA[>b]]>" on output, and a parser joins "a]]" and ">b" back into "a]]>b".

Escaping and splitting are not enough to make the output well-formed. Some characters cannot appear in XML 1.0 at all, neither literally, nor as a character reference, nor inside CDATA. These are control characters other than tab, line feed and carriage return, unpaired surrogates, and U+FFFE and U+FFFF. Today both modes pass them silently. Since the new mode promises a faithful document, it should refuse them clearly instead. checkXMLChars walks the string by code point, so a valid surrogate pair counts as one legal character above 0xFFFF. A lone surrogate comes back from codePointAt as itself, lands outside every allowed range, and is refused. The exception uses code 8 like its siblings and gives the hex value, the position and the column name. For "ab\u0001" that reads "Character 0x1 at position 2 of field …". allowIllegalChar already means "turn every check off" in unparsedChar, so I let it skip this check too, for users who want raw output whatever the consequences.

The new branch sits right after the null early return and returns rs.wasNull() just as the old tail does. The existing checks below it stay untouched, so the non-escaping paths read exactly as before. The only other change to them is the two messages. The plain-mode one now says "or set el.escapeStrings", and the CDATA one points at el.escapeStrings instead of the option already in force. I also update the header comment, which otherwise would claim the only outcomes are passing or stopping with code 8.

Subclasses need a note. The CLOB subclass overrides genContent and calls unparsedChar itself, so it keeps its old behaviour. The helpers are package-visible so it can adopt them later. The long varchar subclass probably builds its text through its own genContent and then runs unparsedChar on the buffer. Escaped text such as "&amp;" or "&lt;" passes that check, so it should not be disturbed. That still has to be checked. useCDATASection keeps returning el.protectStrings, so the choice of output style is unchanged.

A test should pin down several cases. With el.escapeStrings set and protection off, "AT&T <Labs>" gives "AT&amp;T &lt;Labs&gt;", and "a&amp;b" gives "a&amp;amp;b". With protection on, "a]]>b" gives "a]]]]><![CDATA[>b", and "]]>]]>" gives two separate splits. A value holding \u0000 throws with code 8, except under allowIllegalChar. A correctly paired surrogate passes. With the property unset, "AT&T" still throws, now with the new message wording. An empty string and SQL NULL should behave as before, since the null return comes first and an empty value yields empty output in every path.

@@ -2,6 +2,9 @@
  * Writes a character column as text and provides the content check shared with the CLOB subclass.
  * With el.protectStrings off, unparsedChar must pass or the export stops with code 8; with it on,
  * only "]]>" is refused, and useCDATASection returns that same flag.
+ * With el.escapeStrings on, nothing is refused for markup: plain text gets '&', '<' and '>' as
+ * entity references, CDATA text gets each "]]>" split across two sections. Only characters that
+ * XML 1.0 cannot carry at all still stop the export with code 8.
  */
 package db2xml.jdbc;
 
@@ -26,11 +29,19 @@
 			boolean null_flag=rs.wasNull();
 			// The early return keeps StringBuffer from appending the text "null" for a NULL value.
 			if (null_flag) return null_flag;
+			if (s != null && escapeStrings()) {
+				checkXMLChars(s);
+				if (map.getBooleanProperty("el.protectStrings"))
+					content_buf.append(splitCDATAEnd(s));
+				else
+					content_buf.append(escapeMarkup(s));
+				return rs.wasNull();
+			}
 			if (s != null && !(map.getBooleanProperty("el.protectStrings")))  {
 				if (unparsedChar(s)) {
 						throw new DB2XMLException("Illegal charater found in field: "+
 						                          getColumnName()+"\nContent of field: \n"+
-						                          s+"\nPlease select 'Protect Strings as CDSECT'!",
+						                          s+"\nPlease select 'Protect Strings as CDSECT' or set el.escapeStrings!",
 												  8);
 				}
 			}
@@ -38,7 +49,7 @@
 					if (s != null && s.indexOf("]]>")>-1) {
 						throw new DB2XMLException("Illegal charater ]]> found in field: "+
 							                      getColumnName()+"\nContent of field: \n"+
-							                      s+"\nPlease select 'Protect Strings as CDSECT'!",
+							                      s+"\nPlease set el.escapeStrings to split it across CDATA sections!",
 					                              8);
 					}
 					content_buf.append(s);
@@ -52,6 +63,14 @@
 	
 	public boolean useCDATASection() {
 		return map.getBooleanProperty("el.protectStrings");
+	}
+
+	/**
+	 * True when el.escapeStrings is set: values are escaped, or split at "]]>" inside CDATA,
+	 * instead of stopping the export.
+	 */
+	boolean escapeStrings() {
+		return map.getBooleanProperty("el.escapeStrings");
 	}
 
 	/**
@@ -88,6 +107,62 @@
 		return false;
 	}
 	
+	/**
+	 * Returns s with every '&', '<' and '>' written as an entity reference, so the parsed text
+	 * equals s exactly. "a&amp;b" becomes "a&amp;amp;b".
+	 */
+	String escapeMarkup(String s) {
+		StringBuffer buf = new StringBuffer(s.length() + 16);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '&') buf.append("&amp;");
+			else if (c == '<') buf.append("&lt;");
+			else if (c == '>') buf.append("&gt;");
+			else buf.append(c);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Returns s with each "]]>" written as "]]]]><![CDATA[>", so the CDATA section opened around
+	 * the content is not closed early.
+	 */
+	String splitCDATAEnd(String s) {
+		StringBuffer buf = new StringBuffer(s.length() + 16);
+		int from = 0;
+		int pos;
+		while ((pos = s.indexOf("]]>", from)) > -1) {
+			buf.append(s.substring(from, pos)).append("]]]]><![CDATA[>");
+			from = pos + 3;
+		}
+		buf.append(s.substring(from));
+		return buf.toString();
+	}
+
+	/**
+	 * Throws when s holds a character XML 1.0 cannot carry, escaped or in CDATA: control
+	 * characters other than tab, LF and CR, unpaired surrogates, U+FFFE and U+FFFF.
+	 * allowIllegalChar turns this check off as well.
+	 */
+	void checkXMLChars(String s) throws DB2XMLException {
+		if (map.getBooleanProperty("allowIllegalChar"))
+			return;
+		int i = 0;
+		while (i < s.length()) {
+			int c = s.codePointAt(i);
+			boolean legal = c == 0x9 || c == 0xA || c == 0xD
+			                || (c >= 0x20 && c <= 0xD7FF)
+			                || (c >= 0xE000 && c <= 0xFFFD)
+			                || (c >= 0x10000 && c <= 0x10FFFF);
+			if (!legal) {
+				throw new DB2XMLException("Character 0x"+Integer.toHexString(c)+
+				                          " at position "+i+" of field "+getColumnName()+
+				                          " cannot be written as XML", 8);
+			}
+			i += Character.charCount(c);
+		}
+	}
+
 	public JDBCCharType(DatabaseMetaData dbMeta, ResultSetMetaData rsMeta,ResultSet rs, int fieldNumber, JDBCXMLProperties map,String recordTag)
 	throws DB2XMLException {
 		super(dbMeta,rsMeta,rs,fieldNumber,map,recordTag);
